The file-size header always scales sizes in steps of 1000, so a screen that wants binary steps of 1024 cannot use it. Those screens would show a figure that disagrees with sizes they format elsewhere. I'd like an opt-in way to switch the header to binary steps. Decimal must stay the default so existing screens look exactly as they do now. Switching after a size is already on screen should redraw that size in the new base without the caller passing it again. Switching before any size is set must be safe.

Today `setFileSize(long)` turns the byte count into a float and then runs it through five identical `if (fileSize > 900.0f)` blocks. Each block divides by the literal `1000.0f` and moves the unit resource one step up: KB, MB, G, T, E. The base is baked into those five literals. Nothing in the widget lets a caller pick a different one, so the header can only ever show decimal units.

The fragment that drives this widget feeds it raw byte counts during scanning and cleaning: `scannedSize`, `total`, `cleanManager.getSize()` and `0L`. It formats the summary line separately, through a formatter from elsewhere in the program. If a screen wants the large number to follow binary steps, there is currently no way to ask for it. The only workaround is for the caller to pre-scale the size itself, and that would break the unit selection.

What I want is a boolean option, `setUseBinaryUnits`, with a matching getter. The step becomes 1024 when it is on and 1000 otherwise. Default `false` keeps every existing call producing the same string and the same content description as today.

I considered making the step an arbitrary float setter. The code suggests that would be easy, since the five literals could simply become a field. But the only two sensible bases are 1000 and 1024. A free-form float invites values like 0 or 1 that would either divide by zero or never shrink the number. A boolean expresses the real choice and cannot produce nonsense.

I also thought about adding separate binary unit labels such as KiB and MiB. That would mean new string resources, and the layout and resources presumably belong to the rest of the app. The header keeps using the existing `file_size_unit_*` strings in both modes. I note this in the field comment so nobody assumes the labels change.

The 900 threshold stays as it is for both bases. It decides when a value is "big enough" to move to the next unit. In decimal mode, 950 bytes becomes 0.95 KB, and the comment already describes this. In binary mode, 950 bytes becomes 950 / 1024 ≈ 0.9277, printed with two decimals as "0.93". Keeping one threshold means the number shown before a unit step never exceeds 900 in either mode. It also keeps the decimal-count rules below (two decimals under 10, one under 100, none above) working unchanged.

The second part of the feature is the redraw. If the option flips after a size has already been shown, the number on screen would stay in the old base until the next `setFileSize` call. During scanning that arrives soon anyway, but after cleaning finishes there may be no further call. So `setFileSize(long)` records the size in `lastFileSize` and sets `hasFileSize`. `setUseBinaryUnits` then calls `setFileSize(lastFileSize)` when a size exists. The float overload delegates to the long one, so it records the size too.

I use a separate `hasFileSize` flag rather than a sentinel like -1. Any long, including 0, is a legitimate size, and the fragment really does pass `0L` when a scan starts. The flag also protects the case where the option is set before inflation, for example from a constructor path or early in setup. `numberView` and `unitView` are still null until `onFinishInflate`, so redrawing then would crash. With `hasFileSize` false, the setter only stores the flag and touches no view.

If the new value equals the current one, the setter returns early, so a redundant call does no work and does not reset the content description. The getter is there so a screen can restore state or check the mode without tracking it separately.

Two examples show the difference. For 1,234,567 bytes in decimal mode, the first block gives 1234.567 KB and the second gives 1.234567 MB. That formats as "1.23" with the MB label, which is exactly the existing output. In binary mode, the first division gives about 1205.63, still above 900. The second gives about 1.1774, formatted as "1.18" with the same MB label. For 1023 bytes, decimal gives 1.023 KB, shown as "1.02". Binary gives 1023 / 1024 ≈ 0.999, which `%.2f` rounds to "1.00", and the trailing-zero trim turns that into "1". So the header reads 1 KB, and the content description becomes "1" plus the KB label. For 0 the result is "0" in the byte unit in both modes, because no division happens.

The explanatory comments have to follow the change. The class comment says `setFileSize` divides by 1000 for each step. It will now say 1000 by default or 1024 with binary units, and mention that the last size is remembered. The comment inside `setFileSize` describes the 900 threshold and the 1,234,567-byte example. It will be reworded so the 950-byte case is tied to the default decimal steps, and it will add the binary result for the same example. The formatting, trimming and content-description code below the division blocks needs no change, because it only sees the already-scaled float.

A test should check the following. Default decimal output is unchanged for 0, 950, 1,234,567 and a value in the gigabyte range. Binary mode gives "1.18" MB for 1,234,567 bytes and "1" KB for 1023 bytes. Toggling after `setFileSize` updates both the number text and the content description without another size call. Toggling before inflation, with no size set, does not throw. And setting the same value twice is a no-op.

@@ -1,9 +1,10 @@
 /*
  * Header widget that shows a byte count as a scaled number and a unit label, with a summary line
  * below. The child views are looked up in onFinishInflate, so the setters work only after
- * inflation is complete. setFileSize divides by 1000 for each step up to the next unit, picks how
- * many decimals to show by magnitude, trims trailing zeros, and sets the content description to
- * the number plus the unit.
+ * inflation is complete. setFileSize divides by 1000 (or by 1024 when binary units are enabled)
+ * for each step up to the next unit, picks how many decimals to show by magnitude, trims trailing
+ * zeros, and sets the content description to the number plus the unit. The last size is
+ * remembered so that switching the unit base redraws it.
  */
 package com.miui.optimizecenter.main.widget;
 
@@ -20,6 +21,11 @@
     private FloatTextView numberView;
     private TextView summaryView;
     private TextView unitView;
+    // Whether each unit step is 1024 rather than 1000. The unit labels stay the same either way.
+    private boolean useBinaryUnits;
+    // The last size passed to setFileSize(long), kept so a change of unit base can redraw it.
+    private long lastFileSize;
+    private boolean hasFileSize;
 
     public HeaderFileSize(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,32 +63,54 @@
         this.summaryView.setText(text);
     }
 
+    /**
+     * Chooses between decimal steps of 1000 (the default) and binary steps of 1024 between
+     * units. If a size has already been shown, it is formatted again with the new base.
+     */
+    public void setUseBinaryUnits(boolean useBinaryUnits) {
+        if (this.useBinaryUnits == useBinaryUnits) {
+            return;
+        }
+        this.useBinaryUnits = useBinaryUnits;
+        if (this.hasFileSize) {
+            setFileSize(this.lastFileSize);
+        }
+    }
+
+    public boolean isUseBinaryUnits() {
+        return this.useBinaryUnits;
+    }
+
     public void setFileSize(long size) {
         int fileRes;
+        this.lastFileSize = size;
+        this.hasFileSize = true;
+        float step = this.useBinaryUnits ? 1024.0f : 1000.0f;
         float fileSize = (float) size;
-        // Units step up once the value passes 900, not 1000, so 950 bytes is shown as 0.95 KB. The
-        // scale is decimal, for example 1,234,567 bytes becomes 1.234567 MB and is shown as
-        // "1.23".
+        // Units step up once the value passes 900, not the step size, so with the default decimal
+        // steps 950 bytes is shown as 0.95 KB. By default the scale is decimal, for example
+        // 1,234,567 bytes becomes 1.234567 MB and is shown as "1.23"; with binary steps the same
+        // size becomes about 1.1774 MB and is shown as "1.18".
         if (fileSize > 900.0f) {
-            fileSize /= 1000.0f;
+            fileSize /= step;
             fileRes = R.string.file_size_unit_kb;
         } else {
             fileRes = R.string.file_size_unit_b;
         }
         if (fileSize > 900.0f) {
-            fileSize /= 1000.0f;
+            fileSize /= step;
             fileRes = R.string.file_size_unit_mb;
         }
         if (fileSize > 900.0f) {
-            fileSize /= 1000.0f;
+            fileSize /= step;
             fileRes = R.string.file_size_unit_g;
         }
         if (fileSize > 900.0f) {
-            fileSize /= 1000.0f;
+            fileSize /= step;
             fileRes = R.string.file_size_unit_t;
         }
         if (fileSize > 900.0f) {
-            fileSize /= 1000.0f;
+            fileSize /= step;
             fileRes = R.string.file_size_unit_e;
         }
         // Zero shows as "0", values below 10 get two decimals, values below 100 get one, and
